Scrolling to the bottom of an art details tab is unreliable. Every bottom hit bumps the page counter and fires a request, even while an earlier page is still on its way, so quick scrolling asks for several pages at once. A failed page is skipped for good, because the counter has already moved on. A tab created without a topic crashes on the first bottom hit. The error callback does nothing. Paging should ask for one page at a time and retry a failed page instead of skipping it. It should stop once the server has nothing more for the tab, and an error tap should retry the load.

Today the scroll listener's onBottomReach checks two things: that the adapter exists and that its row count is below topicBean.getTotal(). If both hold it calls presenter.getDepartmentDetails(keyid, ++mPage). The counter moves before anything is known about the response, and nothing records that a request is outstanding. CustomRecyclerScrollListener can report the bottom more than once while the user flings, and the list does not grow until a page arrives. So every one of those reports passes the size check and fires another request.

Take a topic with a total of 25 and pages of 10, with page 1 already shown. Two bottom hits arrive in quick succession. The current code sends page 2, then page 3, and mPage ends at 3. If page 2 then fails, fail() only shows a toast. Page 3's rows are appended straight after page 1's, and the next bottom hit asks for page 4. Page 2 is never shown. If both succeed, the order of the appends depends on which response comes back first.

The total check has two more gaps. topicBean comes from the arguments Bundle, and the comment in onCreateView says it stays null when there are no arguments. In that case the first bottom hit after the adapter exists throws at topicBean.getTotal(). The total also covers the whole topic, while this tab shows only the section whose type name equals name. So the tab can sit below the total forever while later pages bring nothing for it, and it keeps asking on every bottom hit.

I want the fragment to own a small piece of paging state. mPage changes meaning from "last page requested" to "last page loaded". It starts at 0 until the first page arrives, and it is set only when a response comes back. A new mLoadingPage holds the page of the request in flight and is 0 when none is pending. A new mNoMorePages flag records that a later page brought no rows for this tab. Every request goes through one small helper that records mLoadingPage and calls the presenter. The first-page request in onCreateView uses it too, so it counts as pending. The decision to page sits in a second helper that reads as the rule itself. There must be an adapter, nothing pending, and no end reached. Then, when a topic exists, the row count must be below its total. Without a topic, only the end-of-data flag stops paging, so there is no null dereference.

There is another approach the code almost invites: keep ++mPage and undo it in fail(). I don't take it because fail() is shared with the subscribe calls. The comment in fail() says token failures are reported there too, so a blind decrement after a follow failure would roll back a page that loaded fine. Committing the page only on success keeps mPage true without guessing what failed.

The response side is onDepartmentDetails(bean, isLoadMore). Right now it repeats the section filter twice, once per branch, and differs only in clearData(). I fold the filter into one helper that adds the matching section and returns how many rows it brought. Orgs go in for the "部门" tab and news for every other tab, exactly as today. The existing comment about the casts to HotClassBean and NewsListBean moves onto that helper, since the helper is now where the name check lives. The addAllData calls stay the same, so whatever the adapter does with the lists, including any null list, does not change. I only count rows when a list is non-null.

After the rows are added, the callback settles the state. A first page sets mPage to 1 and clears mNoMorePages, because the list is new. A later page sets mPage to mLoadingPage when that holds a real page number. If no page was recorded, it falls back to mPage + 1, which is what the old counter would have said. Then mLoadingPage goes back to 0. If a later page added zero rows, mNoMorePages is set. I apply that rule only to load-more pages, because an empty first page is a legitimate empty tab. The next reload can still try again, since page 1 resets the flag.

fail() releases the pending page by setting mLoadingPage to 0 and leaves mPage alone. The next bottom hit therefore asks for the same page again. One limitation stays. Because fail() also carries follow errors, a follow failure during a page load releases the pending marker early, and a bottom hit at that moment could send a second request. A single extra request is still far better than the unbounded stream today. Separating the two failure paths would mean changing the ArtDetailsUi contract shared with the presenter, and that is beyond this fragment.

onErrorClick is part of ArtDetailsUi and is empty today. It is probably invoked when the user taps an error placeholder. I make it retry. Nothing happens while a request is pending. Page 1 is loaded when the list is still empty, which covers a failed first load. Otherwise the next page is loaded if the same paging rule allows it. The retry goes through the same helper, so it is tracked like any other request.

The comments must stay true. The field comment now describes mPage as the last page loaded and documents mLoadingPage and mNoMorePages. The onBottomReach comment keeps its 25-of-10 example, which still holds: pages 2 and 3 are requested one after the other, and then 25 is not below 25. It adds that hits during a pending load are ignored. The comment in fail() says a failed page is asked for again. The comment about the first page being requested after initView stays as it is, because the helper only records the page before calling the same presenter method.

Replaying the example under the new logic: page 1 arrives and mPage becomes 1. The first bottom hit sets mLoadingPage to 2 and sends page 2. The second hit finds mLoadingPage at 2 and does nothing. If page 2 fails, mLoadingPage returns to 0 and mPage stays 1, so the next hit sends page 2 again. When it succeeds, mPage becomes 2 and the rows follow page 1 in order. Now take a tab built without a topic. After page 1, bottom hits page on until a response brings no rows for this tab, then they stop instead of crashing.

Callers are unaffected. ArtDetailsActivity and MyArtDetailsActivity both build the fragment through newInstance with the same four values, and neither the arguments nor the ArtDetailsUi methods change. The presenter still receives getDepartmentDetails(keyid, page) with the same page numbers in the normal case. The only differences it sees are fewer duplicate requests and a repeated page number after a failure. Follow handling, EventBus handlers and row clicks are untouched.

A test should pin down several things. Two bottom hits before a response produce exactly one request. A fail() followed by a bottom hit requests the same page number again. A load-more response with no matching section stops further requests, and a later page-1 response allows paging again. A null topic no longer throws and pages until an empty response. onErrorClick with an empty list requests page 1, and it does nothing while a request is pending.

@@ -48,10 +48,16 @@
     private InnerRecyclerView mRv;
     private ArtDetailsPresenter presenter;
     /**
-     * mPage is the last page requested, starting at 1. mPosition is the adapter index of the row
+     * mPage is the last page loaded, 0 until the first page arrives. mLoadingPage is the page of
+     * the request in flight, or 0 when none is pending. mPosition is the adapter index of the row
      * whose follow button was last tapped, and stays -1 until such a tap.
      */
-    private int height, mPage = 1, mPosition = -1, keyid;
+    private int height, mPage = 0, mLoadingPage = 0, mPosition = -1, keyid;
+    /**
+     * Set once a later page brings no rows for this tab, so further bottom hits stop asking.
+     * A new first page clears it again.
+     */
+    private boolean mNoMorePages;
     private String name, mediaOpenId;
     private TopicDetailsBean.ListBean topicBean;
     private ArtItemAdapter newsListAdapter;
@@ -110,18 +116,19 @@
             @Override
             public void onBottomReach() {
                 super.onBottomReach();
-                // Another page is loaded only while fewer items are shown than the topic's total.
-                // With a total of 25 and pages of 10, bottom hits request pages 2 and 3; after
-                // that 25 is not below 25, so paging stops.
-                if (newsListAdapter != null && newsListAdapter.getData().size() < topicBean.getTotal()) {
-                    presenter.getDepartmentDetails(keyid, ++mPage);
+                // Another page is loaded only when no request is pending, the last page brought
+                // rows, and fewer items are shown than the topic's total. With a total of 25 and
+                // pages of 10, bottom hits request pages 2 and 3 one after the other; after that
+                // 25 is not below 25, so paging stops. Hits while a page is on its way are ignored.
+                if (hasMorePages()) {
+                    loadPage(mPage + 1);
                 }
             }
         });
         initView();
         // The first page is requested after initView, so the adapter exists by the time the
         // response arrives.
-        presenter.getDepartmentDetails(keyid, 1);
+        loadPage(1);
         return view;
     }
 
@@ -134,6 +141,24 @@
         newsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the page as pending before asking the presenter, so only one page is requested at
+     * a time.
+     */
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        presenter.getDepartmentDetails(keyid, page);
+    }
+
+    private boolean hasMorePages() {
+        if (newsListAdapter == null || mLoadingPage != 0 || mNoMorePages) {
+            return false;
+        }
+        // Without a topic there is no total to compare with, so paging runs until a page comes
+        // back without rows for this tab.
+        return topicBean == null || newsListAdapter.getData().size() < topicBean.getTotal();
+    }
+
     @Override
     public void needIntercepect(boolean isIntercepect) {
 
@@ -148,38 +173,67 @@
     public void onDepartmentDetails(DepartmentDetailsBean bean, boolean isLoadMore) {
         // isLoadMore is true for any page other than 1, and only then is the existing list kept
         // and the new page appended.
-        if (isLoadMore) {
-            for (TopicDetailsBean.ListBean b : bean.getList()) {
-                if (TextUtils.equals(b.getTypeName(), name)) {
-                    // The department section supplies organisation entries and every other section
-                    // supplies its news entries. Both go into the same adapter, so the later casts
-                    // to HotClassBean or NewsListBean must follow the same name check.
-                    if (TextUtils.equals("部门", name)) {
-                        newsListAdapter.addAllData(b.getOrgList());
-                    } else {
-                        newsListAdapter.addAllData(b.getNewsList());
-                    }
-                }
-            }
-        } else {
+        if (!isLoadMore) {
             // A first-page response replaces the list, so reloading page 1 does not duplicate
             // rows.
             newsListAdapter.clearData();
-            for (TopicDetailsBean.ListBean b : bean.getList()) {
-                if (TextUtils.equals(b.getTypeName(), name)) {
-                    if (TextUtils.equals("部门", name)) {
-                        newsListAdapter.addAllData(b.getOrgList());
-                    } else {
-                        newsListAdapter.addAllData(b.getNewsList());
-                    }
-                }
-            }
-        }
+            mNoMorePages = false;
+        }
+        int added = addMatchingSection(bean);
+        // The page that was asked for is now the last one loaded.
+        if (!isLoadMore) {
+            mPage = 1;
+        } else if (mLoadingPage > 1) {
+            mPage = mLoadingPage;
+        } else {
+            mPage++;
+        }
+        mLoadingPage = 0;
+        // A later page with nothing for this tab means the server has run out, even if the
+        // topic's total says otherwise.
+        if (isLoadMore && added == 0) {
+            mNoMorePages = true;
+        }
+    }
+
+    /**
+     * Adds the section whose type name matches this tab and returns how many rows it brought.
+     * The department section supplies organisation entries and every other section supplies its
+     * news entries. Both go into the same adapter, so the later casts to HotClassBean or
+     * NewsListBean must follow the same name check.
+     */
+    private int addMatchingSection(DepartmentDetailsBean bean) {
+        int added = 0;
+        for (TopicDetailsBean.ListBean b : bean.getList()) {
+            if (TextUtils.equals(b.getTypeName(), name)) {
+                if (TextUtils.equals("部门", name)) {
+                    newsListAdapter.addAllData(b.getOrgList());
+                    if (b.getOrgList() != null) {
+                        added += b.getOrgList().size();
+                    }
+                } else {
+                    newsListAdapter.addAllData(b.getNewsList());
+                    if (b.getNewsList() != null) {
+                        added += b.getNewsList().size();
+                    }
+                }
+            }
+        }
+        return added;
     }
 
     @Override
     public void onErrorClick() {
-
+        // Retries what failed: the first page while the list is still empty, otherwise the page
+        // after the last one loaded. Nothing is sent while a request is pending.
+        if (newsListAdapter == null || mLoadingPage != 0) {
+            return;
+        }
+        if (newsListAdapter.getData().size() == 0) {
+            loadPage(1);
+        } else if (hasMorePages()) {
+            loadPage(mPage + 1);
+        }
     }
 
     /**
@@ -275,6 +329,9 @@
     @Override
     public void fail(String error) {
         // Page-load errors and token failures reported by the presenter are shown as a toast.
+        // A pending page is released without advancing mPage, so the next bottom hit or error
+        // tap asks for the same page again.
+        mLoadingPage = 0;
         ToastUtil.showToast(error);
     }
 
